A client listener subclass only learns about its own turn, its player number and the end of the game. When the other player moves, when the turn passes, when names arrive or when the board is reset, the listener updates the rules quietly and tells the subclass nothing. A display or a smarter AI has to poll the state to notice anything. Nothing can ask afterwards whether the game has already ended. Subclasses should be able to react to each of these server events if they choose to, and should be able to ask whether the game is over. Existing subclasses must keep working without changes.

Today `process` reads the action word of each server message and handles it in a switch. Three actions reach the subclass through abstract methods: YOUR_TURN calls `yourTurn`, YOU_ARE calls `connected`, and GAMEOVER calls `gameover`. The other four only change local state. RESET calls `rules.reset()`, SET_TURN sets the turn holder, MOVE applies the six coordinates with `rules.move`, and SET_NAME stores a name with `rules.setName`. Once the switch finishes, the subclass has no way of knowing that any of this happened.

This matters for anything beyond the simplest client. An AI that wants to look ahead during the opponent's turn, or a window that redraws the board, has to react to moves and turn changes. Right now it can only inspect `rules.getState()` the next time it is called, and between the opponent's move and its own turn it is never called at all. Game state has the same gap. `gameover` fires once with a text reason, and the listener keeps no record of it. A subclass that wants to ignore input after the end, or tell "waiting for a turn" apart from "finished", has to track that itself.

I want to add a notification method for each of the four silent actions: board reset, turn change, move applied and name set. Each takes the same `rules` and `client` arguments as the existing callbacks, plus whatever values the message carried. I am deliberately not making them abstract. The AI subclass implements only `connected`, `yourTurn` and `gameover`, and a test harness builds players from any `ClientListener`. New abstract methods would break every one of those subclasses. So each new method is concrete with an empty body, and a subclass overrides only what it cares about. The names `gameReset`, `turnChanged`, `moveMade` and `nameChanged` follow the plain verb style of `connected` and `gameover`. They should not collide with methods in the existing AI subclass, which declares only the three callbacks.

Each hook is called after the state change its case already makes, never before. A subclass reading `rules.getState()` inside `moveMade` then sees the board with the move and arrow in place. Inside `turnChanged` it sees the new turn holder. The order of the existing calls inside each case stays the same, and the hook is appended after them.

Exceptions need the same care that YOUR_TURN already gets. That case wraps `yourTurn` in a try/catch that prints the stack trace, so one failed turn does not stop message handling. A faulty `moveMade` in a display subclass must not break the listener either. So every new hook call gets the same try/catch with `e.printStackTrace()`, written in the file's brace style. The state update sits outside the try, so the move or name is still recorded even if the hook throws. I leave the `gameover` call unwrapped as it is today, because changing how its exceptions propagate is not part of this task.

For the end-of-game question I add a private boolean `gameOver` and a public `isGameOver()` getter. GAMEOVER sets it to true just before `gameover` is called, so a subclass checking `isGameOver()` from inside `gameover` already gets true. RESET sets it back to false before `gameReset` runs, so after a reset the listener reports a live game again. A freshly constructed listener starts at false, which fits: before any GAMEOVER the game has not ended. I place the field next to `playerNumber` with a short comment on its life cycle, in the style of the existing "Stays 0" comment.

The SET_NAME case deserves one thought. Its local variable is called `otherPlayerNumber`, but the comment there says the number may belong to either player. In `nameChanged` I therefore call the parameter `namedPlayerNumber` and say in the javadoc that it can be either player. I also avoid `playerNumber`, which would shadow the field. I leave the existing local variable alone because its comment already explains it.

The hook for MOVE passes all six coordinates in the order the message carries them: from, to, arrow. That way a subclass does not have to diff the board to learn what changed. It fires for both players' moves, since the server echoes the player's own move as well, as the existing comment in that case says. The javadoc states "from either player" so nobody assumes it means only the opponent. I do not try to tell the two apart inside the listener. Which player just moved depends on how the state's turn holder relates to the move, and that is probably something `AmazonsState` decides. A subclass that needs it can compare against `getMyPlayerNumber()` using the state.

Two examples. Take a MOVE message whose fields 1 to 6 read 3, 0, 3, 4, 6, 4. Today that calls `rules.move(3,0,3,4,6,4)` and nothing else. After the change the same call happens, and then `moveMade(3,0,3,4,6,4,rules,client)` runs. With the default empty body that changes nothing, so the AI subclass behaves exactly as before. Now take a GAMEOVER message with winner number 1 in field 2. Today `setWinner(1)` runs, `gameover("Player 1 wins! ...")` is called, and afterwards nothing records that the game ended. After the change the same two calls happen, and `isGameOver()` returns true from that point until the next RESET.

Nothing outside this class has to change. The protocol, the message parsing and the text passed to `gameover` all stay as they are. No new imports are needed, since everything used is already in the file.

A test should use a small listener subclass that records the hook calls. It should feed `process` a RESET, a SET_TURN, a MOVE and a SET_NAME, and check that each hook fires once with the parsed values and after the rules were updated. It should also check that `isGameOver()` goes from false to true on GAMEOVER, is already true inside `gameover`, and goes back to false on RESET. Finally, it should check that a hook which throws does not stop the next message from being processed.

@@ -13,6 +13,11 @@
 	private int playerNumber;
 
 	/**
+	 * False until GAMEOVER arrives, and false again after RESET.
+	 */
+	private boolean gameOver;
+
+	/**
 	 *	Called when it is this player's turn
 	 */
 	public abstract void yourTurn(AmazonsRules rules, Client<AmazonsState,AmazonsRules> client);
@@ -26,6 +31,34 @@
 	 *	Called after playerNumber is received
 	 */
 	public abstract void connected(AmazonsRules rules, Client<AmazonsState,AmazonsRules> client);
+
+	/**
+	 *	Called after the board has been reset. Does nothing unless overridden.
+	 */
+	public void gameReset(AmazonsRules rules, Client<AmazonsState,AmazonsRules> client)
+	{
+	}
+
+	/**
+	 *	Called after the turn holder has been set to turnPlayerNumber. Does nothing unless overridden.
+	 */
+	public void turnChanged(int turnPlayerNumber, AmazonsRules rules, Client<AmazonsState,AmazonsRules> client)
+	{
+	}
+
+	/**
+	 *	Called after a move, from either player, has been applied to the rules. Does nothing unless overridden.
+	 */
+	public void moveMade(int fromX, int fromY, int toX, int toY, int arrowX, int arrowY, AmazonsRules rules, Client<AmazonsState,AmazonsRules> client)
+	{
+	}
+
+	/**
+	 *	Called after the name of either player has been set. Does nothing unless overridden.
+	 */
+	public void nameChanged(int namedPlayerNumber, String name, AmazonsRules rules, Client<AmazonsState,AmazonsRules> client)
+	{
+	}
 
 	/**
 	 *	Get the player number of self
@@ -45,6 +78,14 @@
 	}
 
 	/**
+	 *	Whether the server has announced the end of the game since the last reset
+	 */
+	public boolean isGameOver()
+	{
+		return gameOver;
+	}
+
+	/**
 	 *	Process messages from the server
 	 */
 	@Override
@@ -55,6 +96,13 @@
 		{
 			case C.RESET:
 				rules.reset();
+				gameOver = false;
+				try
+				{
+					gameReset(rules, client);
+				}
+				catch(Exception e)
+					{e.printStackTrace();}
 				break;
 			case C.YOUR_TURN:
 				// Exceptions from yourTurn are printed, so one failed turn does not stop message
@@ -75,6 +123,12 @@
 			case C.SET_TURN:
 				int turnPlayerNumber = Util.getInt(msg,1);
 				rules.getState().setTurnHolder(turnPlayerNumber);
+				try
+				{
+					turnChanged(turnPlayerNumber, rules, client);
+				}
+				catch(Exception e)
+					{e.printStackTrace();}
 				break;
 			case C.MOVE:
 				int fromX = Util.getInt(msg,1);
@@ -86,17 +140,30 @@
 				// The server broadcasts only moves it has validated, this player's own included,
 				// so they are applied without checks.
 				rules.move(fromX,fromY,toX,toY,arrowX,arrowY);
+				try
+				{
+					moveMade(fromX,fromY,toX,toY,arrowX,arrowY,rules,client);
+				}
+				catch(Exception e)
+					{e.printStackTrace();}
 				break;
 			case C.SET_NAME:
 				// Sent for both players, so this number may be the player's own.
 				int otherPlayerNumber = Util.getInt(msg,1);
 				String name = Util.getString(msg,2,3);
 				rules.setName(otherPlayerNumber,name);
+				try
+				{
+					nameChanged(otherPlayerNumber,name,rules,client);
+				}
+				catch(Exception e)
+					{e.printStackTrace();}
 				break;
 			case C.GAMEOVER:
 				// Fields are the winner id, then the winner number, then the reason.
 				int winnerNumber = Util.getInt(msg,2);
 				rules.setWinner(winnerNumber);
+				gameOver = true;
 				gameover("Player "+winnerNumber+" wins! "+Util.getString(msg,3,4));
 				break;
 			default:
